Loading promotion rules for a user and date silently drops every rule that does not qualify. A caller that gets a short or empty list cannot tell whether a promotion has ended, has not started, is off its schedule, needs a coupon or was left out for its shopping card rule. Anyone explaining a missing discount has to repeat those checks elsewhere and risks disagreeing with the loader. Let callers optionally receive the dropped rules from the same load, each with the check that dropped it, in a predictable order. Existing calls must return exactly what they return today.

The public loadRules method loads the candidate rules and then passes the list through three filters: filterByDateWindow, removeUnavailableRules and removeDeletedRules. Each of them returns void and shortens the list in place. What comes back is the set of survivors and nothing else, so the knowledge of why a rule went away exists for one moment inside a branch and is then lost.

That loss matters because the branches mean very different things. In filterByDateWindow alone there are three: the date is after the end, the date is before the start, or the schedule does not match. The coupon filter adds a fourth and the shopping card filter a fifth. A promotion that needs a coupon is good news for a shopper, and one that has ended is not, yet both look the same to the caller: absent.

A caller could try to work it out by calling loadRules several times with different flags and comparing the lists. That only covers ignoreStartDateTime and withUserCoupon. No flag switches off the end, schedule or shopping card checks, so those three cannot be told apart from outside. It also means a full load for every question, and loading probably costs several queries.

The other route is to copy the conditions into the code that wants the explanation. I don't like that at all. The comparisons are strict on both sides, so a date equal to the start or the end is kept, and a copy that gets one boundary wrong would contradict the loader on exactly the day people ask about. The reason should come from the branch that makes the decision.

So I add a second loadRules with one more parameter, a list the caller supplies, and the filters put each dropped rule into it together with a reason. The four-argument method delegates with a list of its own that nobody reads. Both entry points therefore run the same filters, and there is no second variant of the checks to drift away. The return value still means what it means now, the rules that qualify.

I considered returning a result object that holds both lists, but that would give the two entry points different return types for the same job. I also considered a map from rule to reason. That would depend on how ProductDiscountRule defines equality, which I would have to check, and two equal rules could collapse into one entry. A list of small pairs avoids the question, and it has an order, which a plain HashMap does not.

The reasons become an enum, ExclusionReason, with one constant per branch: ENDED, NOT_STARTED, OFF_SCHEDULE, NEEDS_COUPON and SHOPPING_CARD_RULE. A caller can switch on it and choose its own wording, which free text would not allow. The pair itself, ExcludedRule, has two final fields and two getters. I nest both types in the loader because they describe only what this loader does.

A rule can fail more than one check. Suppose a rule has ended and also has a promotion coupon. The date filter runs first and takes it out of the list, so the coupon filter never meets it. It is reported once, as ENDED. I think first failure is the right contract: it follows from how the filters already work, and reporting every failure would mean running the later checks on rules they do not see today. The enum comment says this, so nobody reads ENDED as a promise that the rule is otherwise fine.

Order needs some care. The loops walk from the last index down so that removal does not shift the elements still to be visited. If each loop simply appended, the entries would come out back to front. Instead each filter remembers the size of excludedRules before it starts and inserts every entry at that position. Walking backwards and always inserting at the same place restores forward order. The outcome is one group per filter, in the order the filters run, with the list's own order inside each group. Anything the caller had in the list beforehand stays in front.

Take a date of 2024-06-15 12:00 and five rules in this order: A ended on 2024-06-10, B starts on 2024-07-01, C is in its window but has a promotion coupon, D is plain, and E is in its window with a shopping card rule. Assume all the schedules match. With ignoreStartDateTime and withUserCoupon both false, the present lines return just D, and A, B, C and E disappear without a trace. With the new parameter the return value is still just D, and the supplied list holds A as ENDED, B as NOT_STARTED, C as NEEDS_COUPON and E as SHOPPING_CARD_RULE. Inside the date filter B is met first and goes in at position 0, then A goes in at position 0 ahead of it, which gives A before B.

With both flags true, the present lines return B, C and D. The new lines return the same three, and the list holds A as ENDED and E as SHOPPING_CARD_RULE. NOT_STARTED cannot appear because that branch requires ignoreStartDateTime to be false, and NEEDS_COUPON cannot appear because the coupon filter returns before its loop. So the reasons always reflect the flags of the call that was made.

The removal and the recording belong in one small helper, excludeRule. It takes the index as an int, so the list removes by position and hands back the removed rule, which goes straight into the pair. With one helper, no branch can drop a rule and forget to report it. The conditions themselves stay as they are, in the same sequence. Two comments need attention: the one in filterByDateWindow says no reasons are logged, which would mislead once reasons are recorded, and the header should mention that removed rules can be requested.

Existing callers of the four-argument method keep their signature and their results, and the different parameter count means no call becomes ambiguous. The only extra cost for them is a short-lived list and one small object per dropped rule, which is negligible next to the load. I state in the comment that the supplied list must be modifiable rather than adding a check for it. The reported rules are the same objects the load produced, not copies, so a caller can read their dates or coupon directly.

A test should pin the five-rule case with both flag settings and compare the returned list and the reported list, including order. It should also cover a date exactly equal to the end and one exactly equal to the start, both kept and unreported, a rule that has ended and carries a coupon, reported once as ENDED, and a supplied list that already has an entry, which must stay first. Finally, the two loadRules variants should return the same rules for the same arguments. The loader obtains its rules through a shared query holder, so such a test will probably need a stub query there.

@@ -4,7 +4,8 @@
  * product selection rule from its own query; then rules outside the date window, coupon-bound
  * rules unless withUserCoupon is set, and rules with a shopping card rule are removed in place,
  * walking backwards. Coupons are loaded with a day-normalised date while the date window uses the
- * date as passed.
+ * date as passed. A caller can also ask for the removed rules, each with the check that removed
+ * it.
  */
 package cn.garravan.valririo.checkout.discount.rule.basic;
 
@@ -27,6 +28,33 @@
 
 public class PromotionRuleLoader {
     /**
+     * The check that removed a rule. The checks run in the order of these constants and a rule is
+     * reported once, under the first one it fails, so it may fail later ones as well.
+     */
+    public enum ExclusionReason {
+        /**
+         * The date is after the rule's end.
+         */
+        ENDED,
+        /**
+         * The date is before the rule's start; not used when ignoreStartDateTime is set.
+         */
+        NOT_STARTED,
+        /**
+         * The date does not match the rule's schedule.
+         */
+        OFF_SCHEDULE,
+        /**
+         * The rule has a promotion coupon; not used when withUserCoupon is set.
+         */
+        NEEDS_COUPON,
+        /**
+         * The rule has a shopping card rule.
+         */
+        SHOPPING_CARD_RULE
+    }
+
+    /**
      * Created eagerly when the class loads; the private constructor makes getInstance the only way
      * to reach it.
      */
@@ -45,15 +73,27 @@
      * checks still apply; withUserCoupon false drops every rule that has a promotion coupon.
      */
     public List<ProductDiscountRule> loadRules(Integer userId, Date date, boolean ignoreStartDateTime, boolean withUserCoupon) {
+        return loadRules(userId, date, ignoreStartDateTime, withUserCoupon, new ArrayList<ExcludedRule>());
+    }
+
+    /**
+     * Returns the same rules as the method above and adds every removed rule to excludedRules,
+     * together with the check that removed it. The entries come in groups, first those of the date
+     * window, then of the coupon check, then of the shopping card check; within a group they keep
+     * the order in which the rules were loaded. excludedRules must be modifiable, and entries it
+     * already holds stay in front.
+     */
+    public List<ProductDiscountRule> loadRules(Integer userId, Date date, boolean ignoreStartDateTime, boolean withUserCoupon,
+                                               List<ExcludedRule> excludedRules) {
         List<ProductDiscountRule> rules = loadRulesForDate(userId, date);
 
         // 过滤到期的促销规则(结束时间等)
-        filterByDateWindow(date, ignoreStartDateTime, rules);
+        filterByDateWindow(date, ignoreStartDateTime, rules, excludedRules);
 
         // 排除需要排除的规则优惠券
-        removeUnavailableRules(withUserCoupon, rules);
-
-        removeDeletedRules(rules);
+        removeUnavailableRules(withUserCoupon, rules, excludedRules);
+
+        removeDeletedRules(rules, excludedRules);
 
         return rules;
     }
@@ -151,44 +191,50 @@
     /**
      * Every rule with a shopping card rule is removed, whatever its other fields.
      */
-    private void removeDeletedRules(List<ProductDiscountRule> rules) {
+    private void removeDeletedRules(List<ProductDiscountRule> rules, List<ExcludedRule> excludedRules) {
+        int insertAt = excludedRules.size();
         for (int i = rules.size() - 1; i >= 0; i--) {
             ProductDiscountRule rule = rules.get(i);
             if (rule.hasShoppingCardRule()) {
-                rules.remove(i);
+                excludeRule(rules, i, ExclusionReason.SHOPPING_CARD_RULE, excludedRules, insertAt);
                 continue;
             }
         }
     }
 
     // 排除需要排除的规则优惠券
-    private void removeUnavailableRules(boolean withUserCoupon, List<ProductDiscountRule> rules) {
+    private void removeUnavailableRules(boolean withUserCoupon, List<ProductDiscountRule> rules, List<ExcludedRule> excludedRules) {
         // 保留带有优惠券的规则时不过滤
         if (withUserCoupon) {
             return;
         }
 
+        int insertAt = excludedRules.size();
         for (int i = rules.size() - 1; i >= 0; i--) {
             // 1. 排除含有优惠券的规则
             if (rules.get(i).hasPromotionCoupon()) {
-                rules.remove(i); // 含有优惠券，则直接排除
+                // 含有优惠券，则直接排除
+                excludeRule(rules, i, ExclusionReason.NEEDS_COUPON, excludedRules, insertAt);
             }
         }
     }
 
     // 过滤不在有效时间内的促销规则
-    private void filterByDateWindow(Date date, boolean ignoreStartDateTime, List<ProductDiscountRule> rules) {
-        // Same end, start and schedule checks as the strategy's filterByDateTime, but with no
-        // reasons logged and an optional start test; a date equal to the start or end is kept.
+    private void filterByDateWindow(Date date, boolean ignoreStartDateTime, List<ProductDiscountRule> rules,
+                                    List<ExcludedRule> excludedRules) {
+        // Same end, start and schedule checks as the strategy's filterByDateTime, but with the
+        // reason recorded in excludedRules instead of logged and an optional start test; a date
+        // equal to the start or end is kept.
+        int insertAt = excludedRules.size();
         for (int i = rules.size() - 1; i >= 0; i--) {
             ProductDiscountRule productDiscountRule = rules.get(i);
             PromotionRule promotionRule = productDiscountRule.getPromotionRule();
             if (promotionRule.getEndDateTime() != null && date.compareTo(promotionRule.getEndDateTime()) > 0) {
-                rules.remove(i);
+                excludeRule(rules, i, ExclusionReason.ENDED, excludedRules, insertAt);
             } else if (!ignoreStartDateTime && promotionRule.getStartDateTime() != null && date.compareTo(promotionRule.getStartDateTime()) < 0) {
-                rules.remove(i);
+                excludeRule(rules, i, ExclusionReason.NOT_STARTED, excludedRules, insertAt);
             } else if (!ScheduleUtils.matchesSchedule(date, promotionRule.getCronExpression(), promotionRule.getExcludeDateTime())) {
-                rules.remove(i);
+                excludeRule(rules, i, ExclusionReason.OFF_SCHEDULE, excludedRules, insertAt);
             }
         }
     }
@@ -206,4 +252,34 @@
         }
         return currentDate;
     }
+
+    // 移除规则并记录排除原因
+    private void excludeRule(List<ProductDiscountRule> rules, int index, ExclusionReason reason,
+                             List<ExcludedRule> excludedRules, int insertAt) {
+        // The filters walk backwards, so inserting every entry where the filter's own group begins
+        // puts the group back in the order of the rules.
+        ProductDiscountRule rule = rules.remove(index);
+        excludedRules.add(insertAt, new ExcludedRule(rule, reason));
+    }
+
+    /**
+     * A rule that was loaded but not returned, with the first check it failed.
+     */
+    public static final class ExcludedRule {
+        private final ProductDiscountRule rule;
+        private final ExclusionReason reason;
+
+        private ExcludedRule(ProductDiscountRule rule, ExclusionReason reason) {
+            this.rule = rule;
+            this.reason = reason;
+        }
+
+        public ProductDiscountRule getRule() {
+            return rule;
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
+        }
+    }
 }
